Profile frames can only be loaded for one token at a time. Anyone who needs the frames of several tokens has to chain or count callbacks and merge the lists by hand, and can easily end up reporting failure more than once.

Allow frames to be loaded for a list of tokens in one request to this class. The caller should get one result that says which frames belong to which token, in the order given, with repeated tokens loaded once. The first failure should stop the rest and be reported once, without partial results. An empty list gives an empty result. Single-token loading must behave as it does today.

Today the only entry point is loadProfileFrames, which takes one String token and a ProfileFramesCallback. Its success path is tied to that one caller: after checkStatusCode passes, the parsed ArrayList goes straight to callback.onProfileFrames(data). The list arrives without any mention of the token it was loaded for. With tokens "a" and "b", a caller has to start two loads, remember which callback belongs to which token, notice when both have finished, and decide what to do if one fails after the other has delivered. None of that is about frames, and it is easy to get subtly wrong.

What both cases share is the request itself: validate the token, send it, check the status, parse, and hand failures to failureCall. I want to keep that sequence in exactly one place. So the present body becomes a private requestFrames, which reports failures to a FailureListener and gives the parsed list to a small private FramesReceiver. loadProfileFrames keeps its signature and passes a receiver that forwards to onProfileFrames. The receiver runs inside the same try, at the point where the callback runs now, so a HappyException raised there still lands in the same catch.

The obvious alternative is to leave the request alone and have the new method call loadProfileFrames with an inner ProfileFramesCallback. That inner object would have to implement failureCall only to pass the exception on, and it would tie this class to the exact shape of FailureListener. Passing the outer callback directly as the FailureListener is simpler, because both callback interfaces extend it. Copying the request code into a second method would also work, but the two copies would drift apart.

I load the tokens one after another rather than all at once. Parallel requests would finish sooner, but they need a counter, a flag to silence later failures and a way to restore the order. In sequence, the next request starts only when the previous list has been received, so a failure simply means nobody asks for the next token, and failureCall is reached once. The price is that the waiting times add up, which seems acceptable for what is probably a handful of tokens.

Take the list "a", "b", "a". The tokens are copied into a LinkedHashSet, so two requests go out, first for "a" and then for "b", and onProfileFramesByToken receives a LinkedHashMap with the keys "a" and "b" in that order. If "b" comes back with a status that checkStatusCode rejects, failureCall gets that HappyException and the list already held for "a" is not delivered. For the single token "a", loadProfileFrames hands over the same parsed list to onProfileFrames as it does now.

Some edges need care. An empty list of tokens never reaches the network: the iterator has nothing, and the callback gets an empty map before the method returns. A rejected first token reports BadRequestException synchronously, just as a single load does, while a rejected later token reports it from within the previous response, so callers should not assume either timing. Copying the tokens also means that changing the list during the load has no effect. A null list still fails with a NullPointerException, which I consider a programming error and not a failed load.

The comment about a HappyException skipping onProfileFrames has to speak of the receiver instead, and the header should mention the second entry point. Tests should pin down the key order, the single request for a repeated token, the empty list, and a failure on the middle one of three tokens: one failureCall, no success callback, and no request for the third. A single-token test should confirm that success and a rejected status still reach onProfileFrames and failureCall respectively.

@@ -1,7 +1,8 @@
 /*
  * Loads the list of profile frames for a token. loadProfileFrames validates the token, posts its
  * request body to SocialApi.profileFrames, and runs the status check. It then parses the body into
- * an ArrayList of ProfileFrame and passes it to onProfileFrames. Every failure path shown,
+ * an ArrayList of ProfileFrame and passes it to onProfileFrames. loadProfileFramesForTokens does
+ * this for several tokens in turn and reports one result for all. Every failure path shown,
  * synchronous or asynchronous, ends in failureCall.
  */
 package app.api;
@@ -21,10 +22,48 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class ProfileFramesFetcher extends ResponseChecker {
 
     public static void loadProfileFrames(String token, final ProfileFramesCallback callback) {
+        requestFrames(token, callback, new FramesReceiver() {
+            @Override
+            public void receive(ArrayList<ProfileFrame> frames) {
+                callback.onProfileFrames(frames);
+            }
+        });
+    }
+
+    /**
+     * Loads the frames of each distinct token, one after another in the given order. The first
+     * failure ends the load: failureCall is called once and no partial result is delivered.
+     */
+    public static void loadProfileFramesForTokens(List<String> tokens, ProfileFramesByTokenCallback callback) {
+        loadNextToken(new LinkedHashSet<String>(tokens).iterator(),
+                new LinkedHashMap<String, ArrayList<ProfileFrame>>(), callback);
+    }
+
+    private static void loadNextToken(final Iterator<String> tokens, final LinkedHashMap<String, ArrayList<ProfileFrame>> loaded,
+                                      final ProfileFramesByTokenCallback callback) {
+        if (!tokens.hasNext()) {
+            callback.onProfileFramesByToken(loaded);
+            return;
+        }
+        final String token = tokens.next();
+        requestFrames(token, callback, new FramesReceiver() {
+            @Override
+            public void receive(ArrayList<ProfileFrame> frames) {
+                loaded.put(token, frames);
+                loadNextToken(tokens, loaded, callback);
+            }
+        });
+    }
+
+    private static void requestFrames(String token, final FailureListener callback, final FramesReceiver receiver) {
         final SocialApi api = ApiClient.getRetrofit().create(SocialApi.class);
         // With a rejected token no call is enqueued, and failureCall receives BadRequestException
         // synchronously.
@@ -37,9 +76,9 @@
                             try {
                                 checkStatusCode(apiResponse.code());
                                 // A HappyException from the status check or from parsing skips
-                                // onProfileFrames and goes to failureCall instead.
+                                // the receiver and goes to failureCall instead.
                                 ArrayList<ProfileFrame> data = ProfileParser.parseProfileFrames(apiResponse.body());
-                                callback.onProfileFrames(data);
+                                receiver.receive(data);
                             } catch (HappyException e) {
                                 callback.failureCall(e);
                             }
@@ -57,6 +96,17 @@
         }
     }
 
+    private interface FramesReceiver {
+        void receive(ArrayList<ProfileFrame> frames);
+    }
+
+    public interface ProfileFramesByTokenCallback extends FailureListener {
+        /**
+         * Receives the frames of every token, keyed by token in the order they were given.
+         */
+        void onProfileFramesByToken(LinkedHashMap<String, ArrayList<ProfileFrame>> framesByToken);
+    }
+
     public interface ProfileFramesCallback extends FailureListener {
         /**
          * Receives the list exactly as ProfileParser.parseProfileFrames returned it.
